Tab completion for the crates command runs on every keystroke, so it is the part of the plug-in most worth making fast. The completion tests only check single calls against a small, fixed setup, so they cannot tell a faster completer from a wrong one. A completer that caches or takes shortcuts could return stale crates or players after a change, answer a repeated line differently, or filter badly when many players are online, and nothing would fail. The tests should pin down all three behaviours before any work on completion speed begins.

Tab completion is the hot path of this command. The client asks again on every character typed, and every player doing it triggers a full pass over the crates, players and reward ids. The natural next step for the completer is to stop rebuilding its lists from scratch on each call. Before that can be done safely, the tests must describe what such a change must not break. Today they do not.

The current test class sets up two players, Alex and Bob, and the crate gold in twoCratesAndTwoPlayers, next to the default crate vote. It then calls tab once per line and compares the result with an expected list. That covers the shape of each argument position well. It says nothing about three things a faster completer could get wrong. First, whether pressing tab twice on the same line gives the same list in the same order. Second, whether a crate or player that appears between two keystrokes shows up at once. Third, whether filtering still works when there are many names, not two.

I considered adding a timing assertion, but wall-clock checks in a unit test are flaky and say nothing about correctness. The useful contract is behavioural: any speed-up must keep these answers. So this stays a test-only change. Nothing in the completer changes yet, and each new case should pass against today's implementation.

The first new case, repeatedCompletionGivesTheSameAnswer, takes a handful of lines already covered elsewhere. These are the bare subcommand position, the "crates RE" prefix, the nested amount position under key give, and the reward-id position. It calls each line four times and compares every later answer with the first. Passing the line as the assertion message makes a failure show which position went wrong. For "crates RE", today's code gives removelocation, reload, reward each time, and the test insists that a cached version keeps both the content and the order.

The second case, completionFollowsNewCratesAndPlayersAtOnce, checks freshness. It first confirms the baseline of vote and gold at "crates preview ". It then runs "crates create iron" and "join Cube", and expects vote, gold, iron and Alex, Bob, Cube right away. After "crates delete iron" it expects vote and gold again. The setup already shows that crates come back in creation order and players in join order, so appending to the end is the expected result. The delete step matters most, because stale caches usually fail on removal, not addition.

The third case, filtersPlayerNamesWithManyOnline, needs fifty extra players. I add a small helper, joinNumberedPlayers, that builds "join P0" through "join P49" and hands the array to run. run already takes several command strings at once, so it is probably a varargs method that accepts an array. With 52 players online, "crates givecrate " should offer 52 names. This pins that no completer truncates the list. Bukkit clients get the full list and filter further themselves.

For "crates open vote p1", today's code matches case-insensitively, as the header comment says. It gives P1 followed by P10 through P19, eleven names in join order. A lower-case prefix against upper-case names also checks that a faster prefix match, such as one built on a sorted or indexed structure, keeps the case rule and the join order. "crates key give P49" must give just P49. "crates key give P50" must give nothing, because no such player exists and no other name starts with P50.

Edge cases I am choosing not to cover here are players leaving and crates being renamed. I have not seen a quit command used with this stand-in server or a rename subcommand in the completion list, so I leave them out. The delete step covers the removal side for crates. The header comment at the top describes the setup, and I extend it with a sentence saying why some cases exist. That way a later reader knows the repeat, freshness and many-players cases guard the keystroke path, not extra grammar.

No existing assertion is touched or loosened. The new cases add to the fixed two-crate, two-player checks and do not replace them. Each test still starts from the same BeforeEach state. Player joins and the iron crate are made inside the tests that need them, so the other tests keep their exact expected lists.

@@ -1,7 +1,10 @@
 /*
  * Checks what tab completion offers for the crates command at each argument position. Lines are
  * typed from the console, with two players online and the crates vote and gold. Suggestions are
- * filtered by the typed prefix without regard to case, so "RE" and "b" both match.
+ * filtered by the typed prefix without regard to case, so "RE" and "b" both match. Completion runs
+ * on every keystroke, so some cases also pin what a faster completer must keep: the same answer on
+ * repeated calls, fresh crates and players right after a change, and correct filtering with many
+ * players online.
  */
 package cz.valvoto.lukycrates;
 
@@ -27,6 +30,15 @@
         return server.tabComplete(server.getConsoleSender(), line);
     }
 
+    private void joinNumberedPlayers(int count) {
+        // Joins P0, P1, ... in that order, after Alex and Bob.
+        String[] joins = new String[count];
+        for (int i = 0; i < count; i++) {
+            joins[i] = "join P" + i;
+        }
+        run(joins);
+    }
+
     @Test
     void completesTheSubcommandAndItsArguments() {
         // The bare subcommand position offers all 17 subcommands.
@@ -45,6 +57,17 @@
         assertEquals(List.of("16"), tab("crates givecrate Bob vote 16"));
         assertEquals(List.of("keycolor", "compareitems", "rawkey"), tab("crates debug "));
         assertEquals(List.of(), tab("crates list "));
+    }
+
+    @Test
+    void repeatedCompletionGivesTheSameAnswer() {
+        // Pressing tab again on the same line must give the same list in the same order.
+        for (String line : List.of("crates ", "crates RE", "crates key give Alex vote ", "crates reward remove vote ")) {
+            List<String> first = tab(line);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(first, tab(line), line);
+            }
+        }
     }
 
     @Test
@@ -75,4 +98,27 @@
         // An unknown crate has no rewards to offer.
         assertEquals(List.of(), tab("crates reward remove nope "));
     }
+
+    @Test
+    void completionFollowsNewCratesAndPlayersAtOnce() {
+        // The next keystroke after a change must already see it, both ways.
+        assertEquals(List.of("vote", "gold"), tab("crates preview "));
+        run("crates create iron", "join Cube");
+        assertEquals(List.of("vote", "gold", "iron"), tab("crates preview "));
+        assertEquals(List.of("Alex", "Bob", "Cube"), tab("crates open vote "));
+        run("crates delete iron");
+        assertEquals(List.of("vote", "gold"), tab("crates preview "));
+    }
+
+    @Test
+    void filtersPlayerNamesWithManyOnline() {
+        joinNumberedPlayers(50);
+        // Every online player is offered, none dropped.
+        assertEquals(52, tab("crates givecrate ").size());
+        // A lower-case prefix still matches, and join order is kept.
+        assertEquals(List.of("P1", "P10", "P11", "P12", "P13", "P14", "P15", "P16", "P17", "P18", "P19"),
+                tab("crates open vote p1"));
+        assertEquals(List.of("P49"), tab("crates key give P49"));
+        assertEquals(List.of(), tab("crates key give P50"));
+    }
 }
